The payment input dialog always opens with an empty field and whatever hint the layout provides. A caller cannot suggest a value, such as a previous amount, or explain what should be typed. The field only exists once the dialog has been created, so the only workaround is to show the dialog first and then reach into its public `input` field. Callers should be able to set a starting value and a hint on a freshly constructed dialog, before or after showing it. When a starting value is given, the cursor should sit at its end so the user can edit straight away.

Today the `EditText` named `input` is looked up in `initView`, and `onCreate` calls `initView`. Until the dialog is shown for the first time, `input` is null. A caller that builds the dialog, sets a listener and wants the field to start with some text has no clean way to do it. Touching `input` before `show()` throws a null pointer exception. Doing it after `show()` depends on `onCreate` having run synchronously inside `show()`, and it couples the caller to a field that is an implementation detail. The hint has the same problem, so whatever the inflated layout defines is all the user ever sees.

I want two setters on the dialog, one for a starting text and one for a hint, that work whenever they are called. The natural design is to remember the values in fields and apply them at the point where `input` becomes available, which is right after `findViewById` in `initView`. If the setter is called after the view exists, it applies the value immediately. That covers both orders of calls without the caller needing to know about `onCreate`.

I also considered taking these values in the constructor. That would force every existing caller to change, or it would need extra constructor overloads. The constructor currently takes only a context and a theme, which matches how `Dialog` itself is built. Setters sit alongside the existing `setListener`, which already follows the "configure after constructing" pattern, so they fit better.

The text and hint are applied separately, each by its own small private method. If one method applied both, calling the hint setter on an already-visible dialog would also reapply the starting text. That would wipe out what the user has typed. Keeping them apart means setting the hint never touches the content.

A null value means "no preset". The apply methods simply do nothing for null, so the layout's own hint and the empty field stay as they are today. For the text, after `setText` I place the selection at `input.getText().length()`. Otherwise the cursor lands at the start, and a user who wants to amend a suggested amount would have to move it first. The values are stored as `CharSequence` so callers can pass plain strings or styled text, and `EditText.setText` and `setHint` both accept that type.

Take the example of a caller that constructs the dialog, calls the text setter with "100", then shows it. Under the present code there is no such setter, and writing `dialog.input.setText("100")` before `show()` fails because `input` is still null. With the new lines, "100" is stored. When `onCreate` runs `initView`, the field is found, its text becomes "100" and the cursor sits after the last zero. If the user taps the confirm button without editing, `onClick` reads "100", sees it is not empty and passes it to `onConfirm`. Before, the same tap on an untouched field showed the empty-input toast instead. A second example is a caller that sets only a hint. The field stays empty, shows the new hint, and tapping confirm still shows the toast exactly as before, since the empty check in `onClick` is untouched.

There are some edge cases. `onCreate` runs only once per dialog instance, so the starting text is applied once at creation. If the same dialog is dismissed and shown again, it keeps whatever the user last typed, which is the current behaviour. A caller that wants to reset the field on a shown dialog can call the text setter again, and it replaces the content immediately. Calling the text setter with null on a shown dialog leaves the current content alone rather than clearing it. That is consistent with null meaning "no preset" everywhere.

Nothing else in the class needs to change. The public fields, `setListener`, `setWidthRatio`, the click handling and the listener interface keep their names and behaviour. Existing callers that never call the new setters get exactly today's dialog. The encoded strings used for the system service lookup and the toast stay as they are.

A test should cover both call orders. Setting the text before `show()` should give a field holding that text with the selection at its end. Setting it after `show()` should do the same. A third check should confirm that setting a hint on a shown dialog leaves the typed content intact. The last check is that with no setters called, the field starts empty and confirming still shows the toast and does not reach the listener.

@@ -22,6 +22,8 @@
     public ImageView cancelButton;
     public ImageView confirmButton;
     public OnConfirmListener listener;
+    private CharSequence initialText;
+    private CharSequence inputHint;
 
     public InputDialog(Context context, int theme) {
         super(context, theme);
@@ -29,6 +31,24 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the input field starts with. May be called before or after the
+     * dialog is shown; once the field exists it is replaced at once. Null means no preset.
+     */
+    public void setInitialText(CharSequence text) {
+        this.initialText = text;
+        if (input != null) applyInitialText();
+    }
+
+    /**
+     * Sets the hint of the input field. May be called before or after the dialog is shown.
+     * Null keeps the hint defined by the layout.
+     */
+    public void setInputHint(CharSequence hint) {
+        this.inputHint = hint;
+        if (input != null) applyInputHint();
     }
 
     public void initView() {
@@ -39,6 +59,8 @@
         ViewGroup contentview = (ViewGroup) inflater.inflate(R.layout.oix, null);
         cancelButton = contentview.findViewById(R.id.tp7);
         input = contentview.findViewById(R.id.a5);
+        applyInputHint();
+        applyInitialText();
         confirmButton = contentview.findViewById(R.id.lod);
 
         confirmButton.setOnClickListener(this);
@@ -46,6 +68,17 @@
 
         setContentView(contentview);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void applyInitialText() {
+        if (initialText == null) return;
+        input.setText(initialText);
+        input.setSelection(input.getText().length());
+    }
+
+    private void applyInputHint() {
+        if (inputHint == null) return;
+        input.setHint(inputHint);
     }
 
 
